The loan calculator gives misleading answers for some filled-in forms. A zero interest rate shows zero interest, installment and total. A period count of zero shows a meaningless giant installment. Text that is not a number gets no response at all, and large amounts lose digits. Every press of the button should show correct figures, including for interest-free loans, or the same error an empty field gives today. That error should also cover zero or negative values elsewhere and results too large to show. Whenever it appears, focus should move to the field that needs correcting. The result message keeps its layout.

The click handler promises an installment, the interest and the total, and it gets there for ordinary input. What bothers me is the set of forms that pass `validateInputs` and still end badly. That check only asks whether the four fields hold text, so everything after it has to cope with zeros, stray characters and very large values, and at present it does not.

The zero rate is the clearest failure. With 100000 as the amount, 0 as the text divided by 1200, 1 as the multiplier and 12 periods, the period rate is 0 and the power is 1. The numerator is 0 and the divisor `power - 1.0` is 0 as well, so the installment is NaN. `Math.round` turns NaN into 0, and the user reads three zeros for a loan of 100000. Nothing on the screen hints that the formula had no answer.

A period count of zero is worse. With 100000, a period rate of 0.01 and 0 periods, the power is again 1, but the numerator is about 1000, so the quotient is infinite. `Math.round` clamps that to 9223372036854775807 for the installment. The total is zero times infinity, which is NaN and shows as 0. The message then looks like a result when it is only the edge of the long type.

Text that does not parse fails in the opposite way. A lone decimal point counts as non-empty, `Float.valueOf` throws, and the `NumberFormatException` branch prints a stack trace and ends. The button appears dead. An error path that ends in `showError` already sits directly below that branch, so the sensible thing is to bring unusable text into it.

Precision is the quieter problem. All four inputs go through `float`, and 123,456,789 becomes 123456792 before any arithmetic happens. The period rate is also added to `1.0F` in single precision, which drops low digits of small rates just before they are raised to a power. Widening to double at `Math.pow` is too late to recover either loss, so I want double from the parse onward.

For the formula I prefer an equivalent shape over a patch around the NaN. Dividing numerator and denominator by the power gives the amount times the period rate over one minus the power with a negative exponent. `Math.expm1` and `Math.log1p` compute that divisor accurately for small rates. It also removes an overflow: at a period rate of 1 over 2000 periods the present power is infinite and the figures collapse to zeros, while the new divisor is simply 1. The installment is then 100000 on an amount of 100000.

The rate of exactly zero still needs its own branch, because that form also divides zero by zero. There the installment is the amount over the period count and the total is the amount itself. I assign the total directly instead of multiplying the installment back, so no rounding residue can creep into the interest. The 12-period example gives interest 0, installment 8333 and total 100000.

The everyday case should stay where it is. With 100000, 12, 1 and 12 periods, the period rate is 0.01, the installment is about 8884.88 and the total about 106618.55. The message arguments stay 6619, 8885 and 106619. Rounding still happens at the end, with the interest rounded after the subtraction, and the values still go in as plain digit strings in the same order. Some results with large amounts or small rates will move by the precision that float was losing, which is intended.

Next I have to decide which values count as usable. Zero is meaningful only for the text divided by 1200, since it describes a loan without interest. A period count of zero has no installment, and a multiplier of zero would silently erase the interest the user typed. An amount of zero leaves nothing to calculate. Negative values make no sense in any of the four. So one reading helper with a single flag for whether zero is allowed covers the rule, and its comparisons reject NaN as well, because `Double.parseDouble` accepts that word as text.

Commas need care. The amount watcher inserts them as thousands separators, so they must be stripped from the amount. I do not want to strip them from the other fields. Someone typing 1,5 as a rate may well mean one and a half, and turning that into 15 would produce a confident wrong answer. Such text already fails to parse today without a word; from now on it gets the error. The watcher's remark about where commas are stripped has to follow, since that work moves out of the click handler.

The error uses the same string id as an empty field, so it does not say which field is at fault. I do not want to depend on new string resources, so I let focus carry that information: the offending field gets `requestFocus` before the exception is thrown. `validateInputs` should do this too, or an empty field would behave differently from an unreadable one. The wording behind that id probably fits a general input problem, but it has to be checked. The handler reads the fields in the order `validateInputs` checks them, so the first bad field is the one selected.

Flattening the nested conditions in `validateInputs` into a loop makes that focus rule hold in one place. The counter steps interleaved with those conditions go away with them. Each step adds an odd number to one counter and stores the result in the other, and the remainder by 128 keeps parity, so skipping some of them does not disturb the guard at the top of the method. That guard stays as it stands. The method still returns normally only when all four fields hold text, and it still throws the same code otherwise.

Even valid inputs can exceed what a long can show, for instance an enormous amount with a high rate. The figures therefore get a range check before the message is built, on the installment and on the total, because a fractional period count below one makes the installment the larger of the two. An infinite or NaN figure fails the same comparison. I point the focus at the amount in that case, since it is the most likely value to reduce, although the rate or the period count can be the real cause.

I keep the arithmetic in a small value class without any views, so it can be tested without a screen. Tests should pin the 6619, 8885 and 106619 example, the interest-free 0, 8333 and 100000 example, an interest-free 123456789 over one period returning exactly that total, and the 2000-period case. On the input side they should cover a lone decimal point, a zero period count, a comma outside the amount and each empty field, checking both the error id and which field ends up focused.

@@ -1,7 +1,8 @@
 /*
  * Runs a loan calculator screen with four number inputs (amount, rate, principal and term fields)
  * and a button that computes an annuity installment, the total interest and the total paid, then
- * shows them in one formatted message. Input typed on the in-app keypad arrives through
+ * shows them in one formatted message. A field that is empty or holds an unusable value gets the
+ * focus and an error is shown instead. Input typed on the in-app keypad arrives through
  * onInputText and is appended to whichever field has focus. The amount field regrows its thousands
  * separators on every edit. Most entry points go through the static dispatch, which picks a
  * private static helper from its key and offset and passes the fragment in args[0]. The fields are
@@ -46,6 +47,8 @@
      */
     private EditText amountField, rateField, principalField, termField;
     private String EMPTY = "";
+    // String resource shown for every field that is empty or holds an unusable value.
+    private static final int INPUT_ERROR_RES_ID = 2132018335;
 
     // The expression evaluates to key + offset; that sum selects the target.
     public static Object dispatch(Object[] args, int key, int offset, int salt) {
@@ -176,7 +179,7 @@
                     // NumberFormatException, which leaves the text as typed.
                     long value = Long.parseLong(text.contains(",") ? text.replaceAll(",", "") : text);
                     // Locale.US fixes the grouping character to a comma, which keeps it in step
-                    // with the comma stripping above and in the click handler.
+                    // with the comma stripping above and in readNumber.
                     DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.US);
                     format.applyPattern("###,###");
                     // With the pattern ###,### the digits are grouped in threes. For example,
@@ -286,95 +289,41 @@
                 clickSeed = entryStep % 128;
                 int entryParity = entryStep % 2;
                 try {
-                    // This check only ensures all four fields are non-empty. Text that is not a
-                    // number makes Float.valueOf throw NumberFormatException, which is caught
-                    // below.
+                    // This check only ensures all four fields are non-empty. Text that is filled
+                    // in but unusable is rejected by readNumber, with the same exception.
                     host.validateInputs();
-                    // The key and offset sum to 0, which dispatch sends to getTermField. The value
-                    // used as rate is therefore parsed from the term field's text.
-                    float rate = Float.valueOf(((EditText) BankLoanUserCalculationFragment.dispatch(new Object[]{host},
-                            1785054927, -1785054927, (int) System.currentTimeMillis())).getText().toString())
-                            .floatValue();
-                    int seed = clickSeed;
-                    int rateStep = (seed ^ 0x13) + ((seed & 0x13) << 1);
-                    clickState = rateStep % 128;
-                    int rateParity = rateStep % 2;
-                    // The principal field's value multiplies the period rate below.
-                    float factor = Float.valueOf(getPrincipalField(host).getText().toString()).floatValue();
+                    // The fields are read in the order validateInputs checks them, so the first
+                    // unusable one is the one that gets the focus.
+                    double amount = host.readNumber(getAmountField(host), false);
                     // The key and offset sum to 3, so dispatch returns the rate field. Its text
                     // supplies the period count n.
-                    String countText = ((EditText) BankLoanUserCalculationFragment.dispatch(new Object[]{host},
-                            1108509979, -1108509976, (int) System.currentTimeMillis())).getText().toString();
-                    int state = clickState;
-                    int countStep = (state ^ 0x41) + ((state & 0x41) << 1);
-                    clickSeed = countStep % 128;
-                    float count = Float.valueOf(countText).floatValue();
-                    // Commas added by the amount watcher are removed before parsing. For example,
-                    // 100,000 becomes 100000.
-                    Number amount = Float.valueOf(getAmountField(host).getText().toString().replaceAll(",", ""));
-                    if (countStep % 2 == 0) {
-                        int crash = 54 / 0;
-                    }
-                    // Annuity installment: P * r * (1 + r)^n / ((1 + r)^n - 1)
-                    float principalAmount = amount.floatValue();
+                    double periods = host.readNumber((EditText) BankLoanUserCalculationFragment.dispatch(
+                            new Object[]{host}, 1108509979, -1108509976, (int) System.currentTimeMillis()), false);
+                    // The principal field's value multiplies the period rate below.
+                    double factor = host.readNumber(getPrincipalField(host), false);
+                    // The key and offset sum to 0, which dispatch sends to getTermField. Only this
+                    // value may be zero, which stands for a loan without interest.
+                    double rate = host.readNumber((EditText) BankLoanUserCalculationFragment.dispatch(
+                            new Object[]{host}, 1785054927, -1785054927, (int) System.currentTimeMillis()), true);
                     // For example, 12 from the term field and 1 from the principal field give 12 /
                     // 1200 * 1 = 0.01 per period.
-                    float periodRate = rate / 1200.0F * factor;
-                    double base = periodRate + 1.0F;
-                    double periods = count;
-                    // The float inputs are widened to double before Math.pow. When the period rate
-                    // is 0, power - 1 is 0, the quotient below is NaN, and Math.round turns NaN
-                    // into 0.
-                    double numerator = principalAmount * periodRate * Math.pow(base, periods);
-                    double power = Math.pow(base, periods);
-                    // Worked example: amount 100000, r 0.01, n 12 gives (1.01)^12 ≈ 1.126825,
-                    // numerator ≈ 1126.825 and installment ≈ 1126.825 / 0.126825 ≈ 8884.88.
-                    double installment = numerator / (power - 1.0);
-                    // The total paid is n installments; for the example, about 106618.55.
-                    double total = periods * installment;
-                    double principalValue = principalAmount;
+                    LoanSummary summary = new LoanSummary(amount, rate / 1200.0 * factor, periods);
+                    if (!summary.isShowable()) {
+                        throw inputError(getAmountField(host));
+                    }
                     int resultStep = clickState + 83;
                     clickSeed = resultStep % 128;
                     int resultParity = resultStep % 2;
                     Context context = host.getContext();
-                    // Interest is the total minus the amount, rounded only after the subtraction;
-                    // for the example it is about 6618.55, rounded to 6619.
-                    long interest = Math.round(total - principalValue);
-                    long installmentRounded = Math.round(installment);
-                    int formatSeed = clickSeed;
-                    int formatStep = (formatSeed & 0x41) + (formatSeed | 0x41);
-                    clickState = formatStep % 128;
-                    int formatParity = formatStep % 2;
-                    long totalRounded;
-                    int lastIndex;
-                    Object[] formatArgs;
-                    if (formatParity != 0) {
-                        totalRounded = Math.round(total);
-                        lastIndex = 5;
-                        formatArgs = new Object[5];
-                        formatArgs[0] = String.valueOf(interest);
-                        formatArgs[1] = String.valueOf(installmentRounded);
-                    } else {
-                        totalRounded = Math.round(total);
-                        formatArgs = new Object[3];
-                        // The message arguments are strings, in order interest, installment and
-                        // total; for the example they are 6619, 8885 and 106619.
-                        formatArgs[0] = String.valueOf(interest);
-                        formatArgs[1] = String.valueOf(installmentRounded);
-                        lastIndex = 2;
-                    }
-                    formatArgs[lastIndex] = String.valueOf(totalRounded);
                     // The three values are filled into a string resource, and the result is passed
                     // with the context to ImageLoader.showMessage.
-                    ImageLoader.showMessage(context, host.getString(2132019819, formatArgs));
+                    ImageLoader.showMessage(context, host.getString(2132019819, summary.toMessageArgs()));
                     int doneStep = clickState + 91;
                     clickSeed = doneStep % 128;
                     int doneParity = doneStep % 2;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
                 } catch (ValidationException e) {
                     e.printStackTrace();
-                    // The exception's code is the string resource id set in validateInputs.
+                    // The exception's code is the string resource id set in inputError.
                     int resId = e.getCode();
                     // The key and offset sum to 5, so dispatch calls showError with the fragment
                     // and this id.
@@ -417,8 +366,8 @@
 
     /**
      * Checks the fields in order amount, rate, principal, term and returns normally only when all
-     * four hold text. A single empty field throws the same ValidationException code, so the
-     * message does not say which field is missing.
+     * four hold text. Every empty field throws the same ValidationException code, so the message
+     * does not say which field is missing; the first empty field gets the focus instead.
      */
     public final void validateInputs() throws ValidationException {
         int unused = 2 % 2;
@@ -431,32 +380,46 @@
         }
         // TextUtils.isEmpty also treats a null string as empty, and toString on an Editable never
         // yields null here.
-        if (!TextUtils.isEmpty(amountField.getText().toString())
-                && !TextUtils.isEmpty(rateField.getText().toString())) {
-            int principalStep = branchSeed + 21;
-            branchState = principalStep % 128;
-            boolean principalEmpty;
-            if (principalStep % 2 != 0) {
-                principalEmpty = TextUtils.isEmpty(principalField.getText().toString());
-                int crash = 68 / 0;
-            } else {
-                principalEmpty = TextUtils.isEmpty(principalField.getText().toString());
-            }
-            if (!principalEmpty) {
-                int termStep = branchState + 25;
-                branchSeed = termStep % 128;
-                int termParity = termStep % 2;
-                if (!TextUtils.isEmpty(termField.getText().toString())) {
-                    int doneState = branchState;
-                    int doneStep = (doneState & 0x3f) + (doneState | 0x3f);
-                    branchSeed = doneStep % 128;
-                    int doneParity = doneStep % 2;
-                    return;
-                }
-            }
-        }
-        // Every failed branch above falls through to this single throw.
-        throw new ValidationException(2132018335);
+        EditText[] fields = {amountField, rateField, principalField, termField};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                throw inputError(field);
+            }
+        }
+    }
+
+    /**
+     * Parses the text of one field. Text that is not a number, a negative or infinite value, and
+     * zero where zeroAllowed is false all throw the same exception as an empty field.
+     */
+    private double readNumber(EditText field, boolean zeroAllowed) throws ValidationException {
+        String text = field.getText().toString();
+        // Only the amount watcher adds thousands separators. In the other fields a comma may be
+        // meant as a decimal separator, so it is left in and fails to parse.
+        if (field == amountField) {
+            text = text.replaceAll(",", "");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            throw inputError(field);
+        }
+        // NaN fails both comparisons, so it is rejected here as well.
+        boolean inRange = zeroAllowed ? value >= 0.0 : value > 0.0;
+        if (!inRange || Double.isInfinite(value)) {
+            throw inputError(field);
+        }
+        return value;
+    }
+
+    /**
+     * Moves the focus to the field that needs correcting and returns the exception to throw.
+     */
+    private static ValidationException inputError(EditText field) {
+        field.requestFocus();
+        return new ValidationException(INPUT_ERROR_RES_ID);
     }
 
     /**
@@ -704,4 +667,48 @@
     private void writeSuper(String data) {
         super.onInputText(data);
     }
+
+    /**
+     * The figures of one annuity loan. It expects a positive amount and period count and a period
+     * rate that is not negative, which readNumber ensures for the click handler.
+     */
+    static final class LoanSummary {
+        private final double interest;
+        private final double installment;
+        private final double total;
+
+        LoanSummary(double amount, double periodRate, double periods) {
+            if (periodRate == 0.0) {
+                // Without interest the annuity formula divides zero by zero, so the amount is
+                // spread evenly over the periods.
+                installment = amount / periods;
+                total = amount;
+            } else {
+                // Annuity installment: P * r / (1 - (1 + r)^-n). expm1 and log1p keep the digits
+                // of small rates, and the negative exponent cannot overflow.
+                // Worked example: amount 100000, r 0.01, n 12 gives about 8884.88, and a total of
+                // about 106618.55.
+                installment = amount * periodRate / -Math.expm1(-periods * Math.log1p(periodRate));
+                total = periods * installment;
+            }
+            interest = total - amount;
+        }
+
+        /**
+         * Returns false when a figure is outside the long range used for the message. Infinite
+         * and NaN figures fail the comparisons too.
+         */
+        boolean isShowable() {
+            return installment < Long.MAX_VALUE && total < Long.MAX_VALUE;
+        }
+
+        /**
+         * The message arguments are rounded strings, in order interest, installment and total;
+         * for the example they are 6619, 8885 and 106619.
+         */
+        Object[] toMessageArgs() {
+            return new Object[]{String.valueOf(Math.round(interest)), String.valueOf(Math.round(installment)),
+                    String.valueOf(Math.round(total))};
+        }
+    }
 }
